Analytics hits sent before the tracker is ready can go missing or arrive out of order. send decides whether to queue a hit without holding the lock, and the init thread sets its flag before draining. So a hit that arrives just as initialization finishes can be left in the queue for good. If building the tracker throws, initialization never finishes and every later hit piles up with no limit. Hits from before initialization should reach the tracker, in the order they were sent and ahead of newer ones. Failed setup should count as "no tracker", and the waiting backlog should stay small.

Today init starts a background thread. That thread creates the tracker, assigns it to mTracker straight away, configures it, sets wasInitialized to true, and only then takes queueLocker to drain the queue. send reads wasInitialized and mTracker with no lock, and neither field is volatile. When send sees wasInitialized as false, it takes queueLocker and adds the map to the queue.

That leaves a window where a hit is lost. A caller's send can read wasInitialized as false just before the init thread sets it. The thread then sets the flag, takes the lock, finds the queue empty and finishes. Only after that does send get the lock and add its map. No one will ever drain the queue again, because the drain runs once per init and send never looks at the queue after initialization. Since the fields are not volatile, a caller thread may also keep reading a stale false long after the flag changed. The same window causes reordering: a hit sent directly once the flag is true can reach the tracker before older hits that are still waiting to be drained.

A second weakness is that the init thread has no protection against exceptions. activity.getString(R.string.ga_trackingId) throws a RuntimeException if the resource is missing, and the tracker factory or its setters could throw too. If that happens, wasInitialized stays false forever, and mTracker may already point at a tracker that is only half configured. Every later send then takes the queueing branch, because mainTrackerAvailable and secondaryTrackerAvailable are both still true, so the ArrayDeque grows for the life of the process. Nothing caps the queue even in the normal case.

My fix is to make the lock the single place where the state changes. The init thread builds and configures the tracker in a local variable. Then it takes queueLocker and, in this order: publishes the tracker to mTracker, records whether a tracker exists in mainTrackerAvailable, drains the queue into the tracker (or drops the hits when there is none), and sets wasInitialized last. send keeps a fast path, a volatile read of wasInitialized that skips the lock once initialization is done. When the flag is false, send takes the lock and checks the flag again. If the init thread finished while send was waiting, the hit is delivered directly instead of queued. Otherwise it is queued. Because the drain and the flag change happen inside one critical section, and the queueing decision is made inside the same lock, no hit can end up in the queue after the last drain.

I considered the smaller fix of simply moving the wasInitialized assignment into the existing synchronized block. It would close the window, but mTracker would still be visible half configured. The failure path would still never run if configuration threw. And the drain would still call mTracker.send without the ConcurrentModificationException guard that send already uses, so one bad map could stop the drain halfway with the queue partly emptied. Splitting the work into a tracker-building step, a publishing step and a shared delivery step fixes all three without adding new state.

Both fields become volatile. This lets the fast path in send stay lock-free and still see the values that the init thread wrote under the lock. Inside the lock, volatility does not matter. Outside it, without volatile, the fast path could see wasInitialized as true but a stale null mTracker. I publish mTracker before setting wasInitialized, so a reader that sees the flag as true also sees the tracker.

Configuration now runs in its own method, which returns a ready tracker or throws. The thread wraps the Play Services check and that call in a catch for RuntimeException and treats a throw the same as an unavailable service. The queue is then emptied, and later hits are dropped, just as on a device without Play Services. That matches today's documented behaviour for the unavailable case. The difference is that a broken setup no longer looks like a setup still in progress.

mainTrackerAvailable used to be written only on the failure branch, and it stayed false for good. Now it is set to whether this init produced a tracker. That matters when init runs more than once, which it can, since two activities each call it on start. A later init that succeeds should not throw away its own queue because an earlier one failed. Queued hits are now delivered using the tracker the thread just built, not by checking the flag.

For the limit I add a MAX_QUEUED_HITS constant of 100. When that many hits are already waiting, send removes the oldest before adding the new one. I drop the oldest rather than the newest because the newest hits describe the state the user is in now. Switch events in particular report current settings, so a late one is worth more than an early one. The cap is only reached if initialization stalls or never starts, so normal launches are not affected.

Example one, the race. Say the init thread is about to set wasInitialized while CameraPreview calls sendSimple("taking video"). With the current lines, send can read false and block briefly on queueLocker while the thread sets the flag, drains an empty queue and exits. send then adds the copied map, and it stays there for good. With the new lines, the thread holds queueLocker from the moment mTracker is published until wasInitialized becomes true. So send either takes the fast path and delivers through mTracker, or waits for the lock, sees true on the second check and delivers. The hit goes out after everything that was drained.

Example two, the limit. If 101 hits are sent before initialization finishes, the current code keeps all 101, and would keep thousands if initialization never finished. The new code keeps hits 2 through 101. When the tracker arrives they are sent in that order, and hit 1 is discarded.

Delivery calls now go through one helper that catches ConcurrentModificationException and drops only that hit, the same behaviour send already had. The drain uses it too. In the locked recheck path, send delivers while still holding queueLocker. That is on purpose: it keeps the hit behind anything the drain is still sending, and the tracker call only hands the map to the analytics library.

The header comment and the field comments describe the old order: flag first, then flush, with the queue cleared only when Play Services are missing. Those become false, so I rewrite them to describe the locked publish, drain and flag sequence, the limit, and the fact that a failure during setup counts as unavailable. The comment inside the success branch about setting the flag after configuration is dropped, since the flag is no longer set there.

What callers get stays the same. init, send, sendSimple, sendRateEvent and the public switch event fields keep their signatures. After a successful init hits go straight to the tracker, after a failed one they are dropped, and before init they are queued. A test should keep the existing scenario: reset wasInitialized, send a "queued" rate event and a "sent" rate event, call init, wait for mTracker, and check that both arrive with "queued" first. That should hold because mTracker now becomes non-null only inside the locked section that drains before the flag flips. Further cases worth pinning down: more than MAX_QUEUED_HITS sends before init keep only the newest ones, and a tracker setup that throws leaves wasInitialized true with an empty queue, so later sends are dropped rather than queued.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics hits through one static Google Analytics tracker and sets up the app's switch
  * events. init starts a background thread that creates and configures the tracker when Play
- * Services are available, then sets wasInitialized and flushes any queued hits. Meanwhile the
- * calling thread builds the shared simple event map and the switch event objects. send delivers
- * hits directly once initialization has finished with a tracker, and before that it queues them
- * under queueLocker. sendSimple and sendRateEvent build event maps and route them through send.
+ * Services are available; then, holding queueLocker, it publishes the tracker, flushes any queued
+ * hits in the order they were sent and only then sets wasInitialized. A tracker that fails to
+ * build or configure counts as unavailable. Meanwhile the calling thread builds the shared simple
+ * event map and the switch event objects. send delivers hits directly once initialization has
+ * finished with a tracker, and before that it queues them under queueLocker, keeping at most
+ * MAX_QUEUED_HITS of the newest. sendSimple and sendRateEvent build event maps and route them
+ * through send.
  */
 package com.prilatia.android.utils;
 
@@ -38,21 +41,34 @@
 
     private static final String flurry = "YOUR_FLURRY_API_KEY";
 
-    private static Tracker mTracker;
+    /**
+     * Published by the init thread under queueLocker before wasInitialized is set, so a reader that
+     * sees wasInitialized as true also sees the configured tracker.
+     */
+    private static volatile Tracker mTracker;
 
     private static String android_id;
     private static String versionName;
     private static Map<String, String> simpleEventMap;
     private static Activity activity;
     /**
-     * Holds hits sent before the init thread finishes; guarded by queueLocker and drained by that
-     * thread.
+     * Most hits kept while waiting for the init thread; once reached, the oldest waiting hit is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_QUEUED_HITS = 100;
+    /**
+     * Holds hits sent before the init thread finishes, oldest first; guarded by queueLocker and
+     * drained by that thread before it sets wasInitialized.
      */
     private static Queue<Map<String, String>> queue = new ArrayDeque<>();
-    private static boolean wasInitialized = false;
-    /**
-     * Cleared by the init thread when Play Services are unavailable, so queued hits are then
-     * removed and discarded instead of sent.
+    /**
+     * Written only while holding queueLocker, right after the queue is drained, so a hit that send
+     * queues is always seen by the drain; volatile so send can skip the lock once it is set.
+     */
+    private static volatile boolean wasInitialized = false;
+    /**
+     * Set by the init thread under queueLocker to whether it produced a tracker; without one,
+     * queued hits are removed and discarded instead of sent.
      */
     private static boolean mainTrackerAvailable = true;
     private static boolean secondaryTrackerAvailable = true;
@@ -62,51 +78,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the calling thread; on any result other than SUCCESS no tracker is
-                // created, and once wasInitialized is set, send drops every hit while mTracker is
-                // null.
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)
-                        == ConnectionResult.SUCCESS) {
-                    mTracker = GoogleAnalytics.getInstance(activity).newTracker(1);
-                    mTracker.enableAdvertisingIdCollection(true);
-                    mTracker.enableAutoActivityTracking(true);
-
-                    try {
-                        PackageInfo pInfo = activity.getPackageManager()
-                                .getPackageInfo(activity.getPackageName(), 0);
-                        // If the package lookup fails, versionName keeps its previous value, null
-                        // on a first call, and that value is passed to setAppVersion.
-                        if (pInfo != null)
-                            versionName = pInfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
+                // Runs off the calling thread; on any result other than SUCCESS, or if building
+                // the tracker throws, no tracker is published, and once wasInitialized is set,
+                // send drops every hit while mTracker is null.
+                Tracker tracker = null;
+                try {
+                    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)
+                            == ConnectionResult.SUCCESS) {
+                        tracker = createTracker(activity);
                     }
-                    mTracker.setScreenName(activity.getPackageName());
-                    mTracker.setAppName("Camera51");
-                    mTracker.setAppVersion(versionName);
-
-                    // The tracking id comes from a string resource and is set as the &tid
-                    // parameter on this tracker, so later hits carry it.
-                    mTracker.set("&tid", activity.getString(R.string.ga_trackingId));
-
-                    // Set after the tracker is configured, so send switches from queueing to
-                    // direct sending only once the tracker is ready.
-                    wasInitialized = true;
-                }else {
-                    mainTrackerAvailable = false;
-                    wasInitialized = true;
-                }
-
-                // flush events queued before initialization finished
-                synchronized (queueLocker) {
-                    // Draining empties the queue either way; without a main tracker each event is
-                    // removed and dropped.
-                    while (!queue.isEmpty()) {
-                        Map<String, String> queuedEvent = queue.remove();
-                        if (mainTrackerAvailable) {
-                            mTracker.send(queuedEvent);
-                        }
-                    }
-                }
+                } catch (RuntimeException e) {
+                    // a tracker that cannot be built or configured counts as unavailable
+                    tracker = null;
+                }
+                publish(tracker);
             }
         }).start();
 
@@ -132,19 +117,83 @@
                 SharedPreferencesConfig.QuickShareChannel.values());
     }
 
+    private static Tracker createTracker(Activity activity) {
+        Tracker tracker = GoogleAnalytics.getInstance(activity).newTracker(1);
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAutoActivityTracking(true);
+
+        try {
+            PackageInfo pInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            // If the package lookup fails, versionName keeps its previous value, null
+            // on a first call, and that value is passed to setAppVersion.
+            if (pInfo != null)
+                versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        tracker.setScreenName(activity.getPackageName());
+        tracker.setAppName("Camera51");
+        tracker.setAppVersion(versionName);
+
+        // The tracking id comes from a string resource and is set as the &tid
+        // parameter on this tracker, so later hits carry it.
+        tracker.set("&tid", activity.getString(R.string.ga_trackingId));
+        return tracker;
+    }
+
+    private static void publish(Tracker tracker) {
+        // Publishing, draining and setting wasInitialized happen under one lock, so no hit can be
+        // queued after the drain and queued hits go out before any hit sent afterwards.
+        synchronized (queueLocker) {
+            if (tracker != null) {
+                mTracker = tracker;
+            }
+            mainTrackerAvailable = tracker != null;
+
+            // Draining empties the queue either way; without a tracker each event is removed and
+            // dropped.
+            while (!queue.isEmpty()) {
+                Map<String, String> queuedEvent = queue.remove();
+                if (tracker != null) {
+                    deliver(tracker, queuedEvent);
+                }
+            }
+            wasInitialized = true;
+        }
+    }
+
     public static void send(Map<String, String> map) {
         // Three outcomes: after init with a tracker the hit goes out now; before init it is queued
         // while either availability flag is set; after init with no tracker it is dropped.
-        if (wasInitialized && mTracker != null) {
-            try {
-                mTracker.send(map);
-            } catch (ConcurrentModificationException e) {
-                // drop current event
-            }
-        } else if (!wasInitialized && (mainTrackerAvailable || secondaryTrackerAvailable)) {
-            synchronized (queueLocker) {
+        if (wasInitialized) {
+            Tracker tracker = mTracker;
+            if (tracker != null) {
+                deliver(tracker, map);
+            }
+            return;
+        }
+        synchronized (queueLocker) {
+            // Checked again under the lock: the init thread may have drained the queue while this
+            // call waited, and a hit queued now would never be sent.
+            if (wasInitialized) {
+                if (mTracker != null) {
+                    deliver(mTracker, map);
+                }
+            } else if (mainTrackerAvailable || secondaryTrackerAvailable) {
+                if (queue.size() >= MAX_QUEUED_HITS) {
+                    // keep the newest hits; the oldest waiting one makes room
+                    queue.remove();
+                }
                 queue.add(map);
             }
+        }
+    }
+
+    private static void deliver(Tracker tracker, Map<String, String> map) {
+        try {
+            tracker.send(map);
+        } catch (ConcurrentModificationException e) {
+            // drop current event
         }
     }
 
